The help action can open the wrong help topic or fail after the user confirms the selection dialog. If the active texts change while the dialog is open, choosing the first entry opens the second entry's topic. More generally, anything that is not recognised as the first entry counts as the second. Confirming with nothing selected ends in an exception.

Each entry must open its own topic, whatever happens to the active texts in the meantime. A confirmation without a selection, or with a text that belongs to neither entry, should open no help at all. The entries, their order and their topics stay as they are.

The method fills a list with two entries, each built from a localized text that is passed twice to the wrapper constructor. It shows them in the selection dialog and then has to decide which entry the user confirmed. What comes back is a plain string, so the text itself is the only link between the selection and the help topic. That makes the handling of this text the critical part, and it is weak in three ways.

The first weakness is that the text for key 5373 is fetched again after the dialog has closed. The entry was built from two calls of CP.getText(5373), but the comparison uses the result of a later call. The two agree only as long as the active texts stay the same in between. The dialog waits for a user, so the gap can be long.

The second weakness is what happens when the comparison fails. There is one test, for the first entry, and the else branch opens topic 8 for everything else. A mismatch is therefore never noticed; it quietly becomes the second topic. That turns the stale text from a harmless miss into a wrong help page, and the user has no hint that anything went astray.

The third weakness is the direct call of next() on the iterator of the result set. If the set is empty, a standard iterator throws NoSuchElementException and the action ends there. Whether the dialog allows OK without a selected row is something I still have to check in the dialog itself, but this method should not depend on the answer. Nothing chosen means nothing to show, which is the same outcome as leaving the dialog by Cancel.

A concrete case shows the first two together. Suppose key 5373 reads "Overview" when the list is built and key 5374 reads "Details". The user picks "Overview", and by the time the dialog closes key 5373 reads "Übersicht". Under the present lines "Overview".equals("Übersicht") is false, so topic 8 opens although the first entry was chosen. With the texts remembered from building the list, "Overview" is found at index 0 and topic 7 opens. If "Details" is picked, topic 8 opens both before and after. With an empty result set the present lines throw, whereas the new ones leave choice at -1 and open nothing.

My approach is to read each text once, keep it in an array in entry order, hand that same string to the wrapper, and look the selection up in that array afterwards. The position found then gives the topic. To keep text key and topic from drifting apart I put the pairs 5373 and 7, and 5374 and 8, into one small table, HELP_ENTRIES, which drives both the building of the list and the final call. The order of the rows is the order in which the entries are added, so the list handed to the dialog is the same as today.

The tempting alternative is to give the wrapper a distinct value, such as the topic number, as one of its two arguments and read that back. It would remove the comparison by text altogether. But both arguments currently carry the same string, so these lines do not reveal which one is displayed and which one is returned, and the result is cast to String. Guessing wrong would show a number to the user or break the cast. Staying with identical strings keeps the dialog's input as it is and still closes the gap.

A smaller option would be to store the two texts in local variables and add a second comparison before the else. That would work too, but the key, the text and the topic would still be spread over several statements that have to be kept in step by hand. The lookup in findEntry returns NO_ENTRY when no text matches, so an unrecognised selection has an explicit result instead of falling into the second topic. The local choice, which already starts at -1, holds that result, and found takes the selected element.

One case remains as it was: if both keys yield the same text, the selection is ambiguous and the first match wins, so topic 7 opens for either entry, exactly as the present comparison does. Text alone cannot settle that. I also keep calling equals on the selected string, so an entry text that happens to be null simply does not match rather than causing trouble in the lookup.

The start class registers this action as a tool through the constructor without arguments, and I touch neither the constructors nor the signatures of doAction and run, so that registration is unaffected. The comment at the top of the class says the selection is compared with the first entry's text, which is no longer the whole story, so it needs new wording. The same goes for the comments beside the entry list and the selection. The code uses raw collections, so I stay with a raw Iterator and an indexed loop.

A test should pin down that the first entry opens topic 7 and the second topic 8, including when the active texts are switched between showing the dialog and returning from it. It should also cover a confirmed but empty result set and a returned text that belongs to neither entry, and expect no help call in both. The dialog is fetched through getInstance, so driving the whole method probably takes some scaffolding, but findEntry is simple enough to make the matching easy to review on its own.

@@ -2,7 +2,8 @@
  * Shows a two-entry selection dialog with localized texts and opens one of two help topics
  * depending on the entry chosen. run builds the entry list, takes the shared selection dialog and
  * gives it a transaction object manager over the session's object manager for the current system.
- * It then compares the single selected string with the first entry's text.
+ * It then looks the single selected string up among the texts the entries were built with; the
+ * matching entry decides the topic, and without a match no help is shown.
  */
 package com.cr.compass.maintenance.gui.actions;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,16 @@
 
   // ========== static attributes =============================
   private static POPREditorCtrl poserControler =null ;
+
+  // One row per dialog entry, in the order of the list: the key of the entry's text and the help
+  // topic that belongs to it.
+  private static final int[][] HELP_ENTRIES = {
+    {5373, 7},
+    {5374, 8}
+  };
+
+  // Result of findEntry if a text belongs to none of the entries.
+  private static final int NO_ENTRY = -1;
 
   
   // ========== constructors ==================================
@@ -58,6 +70,22 @@
         super (name, icon);
   }
 
+  // ========== helper methods ================================
+  /**
+   *   find the entry a selected text belongs to
+   *   @param selected the text returned by the dialog
+   *   @param entryTexts the texts given to the dialog, in the order of HELP_ENTRIES
+   *   @return the index of the entry, NO_ENTRY if there is none with this text
+   **/
+  private static int findEntry(String selected, String[] entryTexts) {
+    for (int i = 0; i < entryTexts.length; i++) {
+      if (selected.equals(entryTexts[i])) {
+        return i;
+      }
+    }
+    return NO_ENTRY;
+  }
+
   // ========== business methods ==============================
 
   public synchronized void doAction(ActionEvent e) {
@@ -71,10 +99,14 @@
 		int 		choice =-1;
         Object 		found =null;
         
-        // Both constructor arguments get the same text, and the confirmed selection is later
-        // compared against this same text.
-        aLL.add(new ObjectsSelectionDialogElementWrapperImpl (CP.getText(5373),CP.getText(5373)));
-        aLL.add(new ObjectsSelectionDialogElementWrapperImpl (CP.getText(5374),CP.getText(5374)));
+        // Each text is read only once. Both constructor arguments get it, and the confirmed
+        // selection is later looked up among these same strings, so a change of the active texts
+        // while the dialog is open does not matter.
+        String[] 	entryTexts = new String[HELP_ENTRIES.length];
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+          entryTexts[i] = CP.getText(HELP_ENTRIES[i][0]);
+          aLL.add(new ObjectsSelectionDialogElementWrapperImpl (entryTexts[i],entryTexts[i]));
+        }
         
        
 		int 	ret =-1;
@@ -89,12 +121,15 @@
         found = null;
         if (ret == ObjectSelectionDialog.OK_PRESSED) {
           // Only the first element of the result set is read, which matches the single-selection
-          // list mode. Any selection whose text differs from the first entry leads to showHelp(8).
-          if(((String)dlg.getResultSet().iterator().next()).equals(CP.getText(5373)) ){
-            
-            HelpActionListener.showHelp(7);
-          } else {
-            HelpActionListener.showHelp(8);
+          // list mode. The set may be empty if nothing was selected.
+          Iterator selection = dlg.getResultSet().iterator();
+          if (selection.hasNext()) {
+            found = selection.next();
+            choice = findEntry((String)found, entryTexts);
+          }
+          // Without a matching entry no help is shown, rather than that of some other entry.
+          if (choice != NO_ENTRY) {
+            HelpActionListener.showHelp(HELP_ENTRIES[choice][1]);
           }
         }
     }
